This evaluation screen sends its POST to the estimate endpoint every time the activity is created. A rotation or any other recreation therefore repeats a request for data that is already on screen. While that repeat request is pending, the evaluation text and opinion that came back earlier are gone, because text views do not keep their text across recreation by default.

Once an order's evaluation has been shown, it should survive recreation with the same ratings and texts, and no second request should be sent. If the first answer has not arrived yet, the screen should still request it again.

Right now onCreate reads the "order_id" and "service_code" extras, calls initViews, and then calls loadData unconditionally. loadData builds the URL from the ip and port resources, creates a JsonObjectRequest with POST, and queues it. The answer goes to an EvaluationResponseListener built from this activity. That listener probably fills ratingSatisfaction, ratingServiceEfficiency, evaluateTypeText and opinionText from the JSON. The savedInstanceState parameter is passed to super and otherwise ignored. So nothing in this class tells a first start apart from a recreation.

Take an example. The answer has set satisfaction to 4.0, efficiency to 3.5, the type text to some label, and the opinion to a sentence the user wrote. After a rotation, the new instance runs onCreate again, inflates a fresh layout and posts the same serviceId and serviceCode a second time. The text views start empty, because a TextView does not save its text by default. The screen stays blank in those places until the second answer comes back, or for good if that request fails. The rating bars probably keep their progress through the framework's own view state, but the texts do not. Every rotation also costs the server one more identical request.

What I want is for the screen to remember what it is showing once it has been filled, and to restore that on recreation instead of asking again. The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives. It covers rotation and also process death while the app is in the background, because the same Bundle comes back in both cases.

The difficult part is knowing when the screen has actually been filled. That work happens in EvaluationResponseListener, which lives elsewhere and which I do not want to change for this. The class already has a single point where the listener is made, createResponseListener. I will have that method return a small anonymous Response.Listener. It keeps the EvaluationResponseListener as a delegate, forwards onResponse to it, and only then sets a private evaluationLoaded flag. The return type stays Response.Listener<JSONObject>, so loadData keeps passing it to the JsonObjectRequest exactly as now. If the delegate throws, the flag stays false, and a later recreation simply requests again, as it does today.

onSaveInstanceState then checks that flag. If nothing has been loaded, it writes only what super writes. The next onCreate finds no loaded marker and calls loadData, so a rotation before the answer arrives behaves as it does now. If something has been loaded, it stores a boolean marker, the two ratings as floats from getRating, and the two texts as CharSequence from getText. Using CharSequence rather than String keeps any spans the listener may have set.

In onCreate, after initViews, I branch. If savedInstanceState is non-null and carries the loaded marker, a new private method writes the four values back into the views and sets evaluationLoaded to true, so that a second rotation saves them again. Otherwise loadData runs as before. initViews has to run before the restore because the restore uses the view fields, and initViews also keeps wiring the back button on both paths. The orderId and serviceCode fields are still read from the intent on every creation, so they stay correct even though no request goes out.

I considered cancelling or de-duplicating the request instead. That would still leave the texts empty after rotation, so it misses half the problem. I also considered having the listener write into a shared model that survives recreation. That would mean changing the listener and its constructor, which another class depends on. The wrapper keeps the EvaluationResponseListener(UserEvaluationActivity) constructor exactly as it is. The intent built in the waiting-for-evaluation click listener keeps working unchanged, because the extras it sets are read the same way.

There are some edge cases. If the listener probably touches views beyond these four, for example visibility toggles, those would not be restored. In this class the only view fields it can reach directly are the four package-private ones, since the back image is private, but through the activity it can still find other views by id, so saving those four covers only what those four fields show. An answer whose body the listener treats as an error still sets the flag, so whatever that produced (possibly empty views) is what gets restored. That matches what the user saw before rotating. The framework will probably also restore the rating bars' progress after onCreate with the same values, which does no harm. The request body, the URL, the keys serviceId and serviceCode, and the error listener stay the same, so the server sees exactly the same first request.

With the example above and the new code, the rotation saves the loaded marker as true, 4.0 and 3.5 for the ratings, and both texts. The new instance restores them immediately and does not post. If instead the rotation happens before the answer arrives, the saved Bundle carries no marker, and the new instance posts once, just as the present code does.

The class comment says the request is posted as soon as the activity is created. That stops being true, so I will reword it to say the request goes out on first creation and that a recreation after the answer restores the content. A test should pin down three things. A fresh start queues one request. Recreating after a simulated response queues none and shows the same ratings and texts. Recreating before any response queues one request again.

@@ -16,7 +16,8 @@
 
 /**
  * Screen for one order's evaluation. It reads the "order_id" and "service_code" extras and posts
- * them to the estimate endpoint as soon as it is created.
+ * them to the estimate endpoint when it is created. Once an answer has been shown, a recreation
+ * (for example after rotation) restores the ratings and texts instead of posting again.
  */
 public class UserEvaluationActivity extends CloudPropertyBaseActivity {
 
@@ -25,6 +26,14 @@
 	private ImageView backImage;	
 	
 	private String orderId,serviceCode;
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SATISFACTION = "state_satisfaction";
+	private static final String STATE_EFFICIENCY = "state_efficiency";
+	private static final String STATE_EVALUATE_TYPE = "state_evaluate_type";
+	private static final String STATE_OPINION = "state_opinion";
+	
+	private boolean evaluationLoaded;
 	
 	
 	@Override
@@ -38,7 +47,24 @@
 		serviceCode = getIntent().getStringExtra("service_code");
 		
 		initViews();
-		loadData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreEvaluation(savedInstanceState);
+		} else {
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!evaluationLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putFloat(STATE_SATISFACTION, ratingSatisfaction.getRating());
+		outState.putFloat(STATE_EFFICIENCY, ratingServiceEfficiency.getRating());
+		outState.putCharSequence(STATE_EVALUATE_TYPE, evaluateTypeText.getText());
+		outState.putCharSequence(STATE_OPINION, opinionText.getText());
 	}
 
 	protected void initViews() {
@@ -54,6 +80,16 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Puts back what the last answer had shown, so no second request is needed.
+	 */
+	private void restoreEvaluation(Bundle state) {
+		ratingSatisfaction.setRating(state.getFloat(STATE_SATISFACTION));
+		ratingServiceEfficiency.setRating(state.getFloat(STATE_EFFICIENCY));
+		evaluateTypeText.setText(state.getCharSequence(STATE_EVALUATE_TYPE));
+		opinionText.setText(state.getCharSequence(STATE_OPINION));
+		evaluationLoaded = true;
 	}
 	/**
 	 * 请求JSON参数：{"serviceId":"xxxx","serviceCode":"xxx"}
@@ -73,7 +109,15 @@
 	}
 	
 	private Response.Listener<JSONObject> createResponseListener() { 
-		return new EvaluationResponseListener(this);
+		final Response.Listener<JSONObject> delegate = new EvaluationResponseListener(this);
+		return new Response.Listener<JSONObject>() {
+			
+			@Override
+			public void onResponse(JSONObject response) {
+				delegate.onResponse(response);
+				evaluationLoaded = true;
+			}
+		};
 	}
 	
 	protected void loadData() {
